The sign-in page keeps every link inside its own view, but the system back button ignores that history. Once a user follows a link away from the sign-in page, pressing back closes the whole screen instead of returning to the previous page. A dialog or panel the page has opened cannot intercept back either. Back should first let the page handle it through an optional `window.onAppBack()` function that returns true when it has. Otherwise back should step through the pages visited in the view, and close the screen only from the first page. Page scripts also need a way to request that same back step.

The activity shows a web flow inside a single WebView. The client's shouldOverrideUrlLoading loads every clicked link into that same view and returns true, so nothing escapes to an outside browser and all visited pages pile up in the WebView's own history. Nothing in the class overrides back handling, though. The lifecycle overrides cover only onPause, onResume and onDestroy, so a back press reaches the inherited behaviour, which for an activity normally means finishing it. The history the client carefully keeps is never used.

Here is a concrete case. The user opens the screen at the sign-in URL and taps a link to a rules page inside it. Today one back press closes the activity, and the user lands outside the sign-in flow with no way to return to the page they came from. With the new behaviour, that press takes them back to the sign-in page. A second press, with no history left, closes the screen as before.

The fix has two layers. The bottom layer is plain history navigation. A helper, navigateBack, calls webView.goBack() when webView.canGoBack() is true, and otherwise calls super.onBackPressed(). I route the fallback through the superclass rather than calling finish() directly. That way, whatever the base activity probably does on back stays in effect when the user really leaves the screen, and for a plain activity it still amounts to finishing. When the view has no history, the result is therefore the same as today.

The upper layer gives the page first say. Single-page flows often open overlays or steps that are not real navigations. For those, going back in history would skip past the page's own state or close the screen outright. So onBackPressed first runs a small script with evaluateJavascript. If the page defines window.onAppBack as a function, the script calls it and reports whether it returned exactly true. If the page defines no hook, the script reports false. The callback receives the result as a JSON string. Only the string "true" counts as handled. Anything else, including "false" or "null" when script evaluation yields nothing, falls through to navigateBack. This means a page that knows nothing about the hook behaves exactly as plain history navigation would.

I considered doing this only with onKeyDown and KEYCODE_BACK. But onBackPressed is the single entry point the activity already exposes. The asynchronous script callback also fits it naturally, since I just decide inside the callback instead of returning a consumed flag synchronously. Handling it through an evaluateJavascript callback rather than a synchronous bridge query is required anyway. The WebView cannot be asked for a script result synchronously on the main thread.

JavaScript is switched on in onResume, so by the time the user can press back it is enabled and the hook can run. evaluateJavascript needs API level 19. The project's minimum SDK is probably at or above that, given the rest of the WebView setup, but that should be checked.

For page-initiated back, JsBridge gains a goBack method next to finishPage. The bridge methods run on a WebView background thread, as the class comment already says, and WebView navigation calls must run on the main thread. So goBack posts navigateBack through runOnUiThread instead of touching the view directly. This differs from finishPage, which calls finish() straight from the bridge. Finishing is safe from any thread, but canGoBack and goBack are not. goBack deliberately does not consult onAppBack again. A page that calls it has already decided to go back, and running the hook would risk a loop where the hook calls goBack, which calls the hook.

There are some edge cases. If the page's hook itself calls android.goBack() and then returns something other than true, the press is handled twice: once by the bridge and once by the fallback. The contract is simple, though. Return true if you handled it, and pages should follow it. A posted goBack can arrive after the user has already left. For that, the runnable checks isFinishing() and does nothing on a screen that is closing. navigateBack also keeps the existing null check on webView, like the other lifecycle methods do. In onBackPressed, if the view is missing, the press goes straight to the superclass. The hook script lives in a private constant, so it adds nothing to the class's public surface.

Several comments need updating. The shouldOverrideUrlLoading comment should now say that keeping links in the view is what builds the history back walks through. The header comment should describe the new back order: page hook first, then history, then closing.

Callers are unaffected. The route path, the public signInUrl and webView fields, and the existing bridge method names all stay as they are, so pages already using getUserId, getToken, getCountry, finishPage and showToast keep working. The only observable changes are the new back behaviour, the optional hook name window.onAppBack that pages may define, and the new android.goBack() bridge call.

A test should pin down four things. With no history and no hook, back closes the screen. After one in-view navigation, back returns to the first URL and a second back closes. When the page defines onAppBack returning true, back leaves both the URL and the activity untouched. Calling android.goBack() from script on the first page finishes the activity. Returning false or undefined from the hook should behave exactly like having no hook.

@@ -2,6 +2,9 @@
  * Shows a sign-in web page in a WebView and gives its scripts a bridge back into the app. main()
  * configures the WebView, registers JsBridge under the name android, loads the page and installs a
  * client that keeps every navigation inside the view and shrinks oversized images after each load.
+ * A back press first offers the page's optional window.onAppBack() hook the chance to consume it,
+ * then steps back through the pages visited in the view, and only closes the screen from the first
+ * page; scripts can ask for the same back step through the bridge.
  * The lifecycle overrides pause, resume and destroy the same WebView field, and JavaScript is
  * switched on in onResume rather than in main().
  */
@@ -10,6 +13,7 @@
 import android.net.http.SslError;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,17 @@
    public String signInUrl="http://h5.chatapp.example/app-host/sign-in/sign_in.html";
 
     public WebView webView;
+
+    /**
+     * Asks the page's optional window.onAppBack() hook whether it consumed a back press; evaluates
+     * to true only when the hook exists and returns exactly true, otherwise to false.
+     */
+    private static final String BACK_HOOK_SCRIPT = "(function(){"
+            + "if(typeof window.onAppBack === 'function'){"
+            + "return window.onAppBack() === true;"
+            + "}"
+            + "return false;"
+            + "})()";
 
     @Override
     public int getLayoutId() {
@@ -93,7 +108,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded into this same WebView, and true is returned so no outside
-                // browser is opened.
+                // browser is opened; the visited pages build up the history that back walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -142,6 +157,20 @@
         }
 
         @JavascriptInterface
+        public void goBack() {
+            // Same step as the back button minus the page hook; WebView navigation must run on the
+            // main thread, so it is posted there instead of touching the view from this thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        navigateBack();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void showToast(String text) {
             // A null text is ignored; otherwise it shows as a long toast.
             if (text != null) {
@@ -152,6 +181,34 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The page gets the first chance to handle back, e.g. to close its own dialog or step.
+        webView.evaluateJavascript(BACK_HOOK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    navigateBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back one page in the WebView's history, or leaves the screen when there is none left.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onDestroy() {
